The flagged-filter test only checks that the unflagged blind copy disappears once the filter is chosen. That check would also pass if the filter wrongly emptied the whole list, so the test cannot tell a working filter from a broken one. The inbox should also hold a mail that is flagged on the server, and the test should require that mail to stay visible after filtering.

Right now `flaggedFilter_withABlindCopyInTheList_showsOnlyFlaggedMails` delivers one message to ALICE. Its To recipients are cleared and `saveChanges()` is called before delivery. The test waits until "Quiet note" appears and the swipe refresh stops, then opens the options popup and clicks `mail_list_popwin_fav`. Its only assertion is `assertFalse(subjects(main).contains("Quiet note"))`. Nothing in the inbox is flagged, so the filtered list should probably be empty. An empty list is the result the test accepts, and it is also the result a filter that drops every row would give. The name promises "shows only flagged mails", but only the "hides unflagged" half is checked.

I want a second mail in the inbox that already carries the FLAGGED flag on the IMAP side. The test should then require that mail both before and after the filter. The file already reaches GreenMail's store directly through `StandInMail.imap().getFolder(StandInMail.user(ALICE), ...)` for Archive and Trash. GreenMail's `MailFolder` also offers `appendMessage(message, flags, internalDate)`, which stores a message with the given flags in one step. I take the INBOX folder that way and append a "Starred plan" message with `new jakarta.mail.Flags(jakarta.mail.Flags.Flag.FLAGGED)` and a fresh `Date`. I write the Flags type fully qualified, as the SEEN check elsewhere in the file does. Only `java.util.Date` needs a new import.

I considered a different approach: deliver the message normally and then set the flag through `StandInMail.serverMessage`. That would mutate a stored copy after the app may already have synced it. Whether the app saw the flag would then depend on timing. Appending with the flag already set means the first sync already reports the mail as flagged. Another option was to call `setFlag` on the MimeMessage before `deliver`, but SMTP delivery does not carry flags, so that would quietly do nothing.

The wait before the popup has to include the new subject too. Otherwise the filter could run before the flagged mail has reached the list, and the new assertion would fail for the wrong reason. The wait message changes to name both mails. The existing comment says the filter must have acted synchronously by the time the click returns. That stays true, and I extend it to say the flagged mail must still be there. Earlier tests in the class may leave unflagged "Report" or "Late news" mails behind. They do not disturb either assertion, because the test only names its own two subjects.

Today, with a filter that clears the whole list, `subjects(main)` after the click is empty. `contains("Quiet note")` is false and the test passes. With the new lines the same broken filter still yields an empty list. `contains("Starred plan")` is then false, so the new `assertTrue` fails. A correct filter removes "Quiet note" and keeps "Starred plan", so both assertions hold. The blind copy stays in the inbox, so the test still covers a mail without a To address alongside the filter.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import net.cynefen.R;
@@ -134,17 +135,24 @@
         blind.setRecipients(Message.RecipientType.TO, (Address[]) null);
         blind.saveChanges();
         deliver(ALICE, blind);
+        // A mail already flagged on the server sits beside the blind copy, so the filter has
+        // something to keep; without it an emptied list would pass the check below as well.
+        MailFolder inbox = StandInMail.imap().getFolder(StandInMail.user(ALICE), "INBOX");
+        inbox.appendMessage(message(BOB, ALICE, "Starred plan", "Keep this", null, null),
+                new jakarta.mail.Flags(jakarta.mail.Flags.Flag.FLAGGED), new Date());
         final MainActivity main = mailTab(signedIn());
         final SwipeRefreshLayout swipe = (SwipeRefreshLayout) main.findViewById(R.id.swipe_mail_list);
-        await("the blind copy", () -> subjects(main).contains("Quiet note") && !swipe.isRefreshing());
+        await("the blind copy and the flagged mail", () -> subjects(main).contains("Quiet note")
+                && subjects(main).contains("Starred plan") && !swipe.isRefreshing());
 
         click(headerView(main).findViewById(R.id.opt_tv));
         // The options menu opens as a popup window, which Robolectric's shadow exposes as the
         // latest popup so that its flagged item can be clicked.
         click(shadowOf(mApp).getLatestPopupWindow().getContentView().findViewById(R.id.mail_list_popwin_fav));
         // There is no await here, so the flagged filter must already have removed the unflagged
-        // blind copy when the click returns.
+        // blind copy, and kept the flagged mail, when the click returns.
         assertFalse(subjects(main).contains("Quiet note"));
+        assertTrue(subjects(main).contains("Starred plan"));
     }
 
     @Test
